The search history list shows every saved keyword. Nothing limits how many rows appear, so a long history pushes everything else on the search screen far down, and a screen that wants only the few most recent searches has to trim the list itself. Screens should be able to ask the keyword list to show at most a given number of entries, taken from the start of the list, either when it is created or later. Zero or less should mean no limit. Screens that set nothing keep today's behaviour of showing every keyword.

Right now `getItemCount` returns `keywordsList.size()` directly, and the comment above it says so: the row count follows the constructor's list size. The header comment says the same thing, that the caller owns the list and its size decides how many rows appear. The only way to show fewer keywords is for the caller to hand in a shorter list. Since the adapter deliberately reads the caller's list live, that would mean keeping a second trimmed copy and keeping it in sync with the full history. That is awkward, and it would probably get done differently on every screen that wants a short history.

The natural place for a cap is `getItemCount`, because RecyclerView only asks for positions below what that method returns. If the count is the smaller of the list size and the cap, `onBindViewHolder` only ever receives positions from 0 up to cap minus one. Those positions are valid indices into `keywordsList`, so the existing `keywordsList.get(position)` calls need no change. That holds both for the text and for the lookup the click listener does at tap time. The rows shown are the first entries of the list. The history is probably stored newest first, which makes the cap mean "the N most recent searches", but that ordering remains the caller's responsibility.

I considered copying a sublist into the adapter at construction. That would break the documented contract that the adapter reads the caller's list directly: the caller's later additions would stop showing up. Computing the minimum on every `getItemCount` call keeps that contract. If the caller's list grows past the cap, the count simply stays at the cap.

The value itself needs a clear "off" state. I add a public constant `NO_LIMIT` with value 0 and treat any value of zero or less as no limit. A negative cap has no sensible meaning, and showing no rows at all is better done with an empty list than with a cap of zero. A small private helper normalises the incoming value, so the constructor and the setter store the same thing. `getItemCount` then only has to compare against `NO_LIMIT`.

There are two entry points. One is a two-argument constructor, for screens that know their cap up front. The other is `setMaxItemCount`, for screens that change it later, for example a "show more" toggle. The existing one-argument constructor delegates with `NO_LIMIT`. The current caller, `new KeywordsAdapter(mKeywordsList)` followed by `setOnItemClickListener(this::getWeakKnowledgeList)`, therefore compiles unchanged and still gets every keyword. A getter is cheap and lets a screen decide whether to offer a toggle.

When the cap changes after the adapter is attached, RecyclerView has to be told, because the item count changes even though the list did not. `notifyDataSetChanged()` is the straightforward call. A cap change can add or drop any number of rows at the tail, and finer-grained notifications would need the old and new effective counts to be computed against the current list size. I skip the notification when the normalised value equals the stored one, so repeatedly setting the same cap does not redraw the list.

For example, take a list of 12 keywords. Under the present lines there are 12 rows. With a cap of 8, `getItemCount` returns `Math.min(12, 8)`, which is 8, and positions 0 to 7 are bound. With a list of 3 and a cap of 8, it returns 3, the same as today. With a cap of 0 or -5 the value normalises to `NO_LIMIT`, and all 12 rows appear, the same as the present behaviour.

Two comments become false and must be mended. The header has to say that the list size decides the row count only up to the optional cap, and that the rows shown are the first entries. The comment in `getItemCount` has to mention the cap as well. The unused `TYPE_TITLE` and `TYPE_ITEM` constants are left alone, since they are outside this task.

A test should pin down a few things. The one-argument constructor reports the full list size. A positive cap below the size reports the cap, and a cap above the size reports the size. Zero and negative caps both read back as `NO_LIMIT` and report the full size. Growing the backing list after construction raises the count only up to the cap. Calling `setMaxItemCount` with the value already in effect should not trigger a data-change notification, which a registered `AdapterDataObserver` can verify.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search keywords as single text rows and passes the keyword of a tapped row to the
  * listener set through setOnItemClickListener. The adapter reads directly from the list given to
- * its constructor, so the caller owns that list and its size decides how many rows appear.
+ * its constructor, so the caller owns that list. Its size decides how many rows appear, up to an
+ * optional cap set through the two-argument constructor or setMaxItemCount; under a cap the rows
+ * shown are always the first entries of the list.
  */
 package com.ixvonor.aistudent.adapter.recycler.keyword;
 
@@ -22,8 +24,12 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Cap value that shows every keyword in the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<Keywords> keywordsList;
     private OnItemClickListener onItemClickListener;
+    private int maxItemCount = NO_LIMIT;
 
     // 定义接口
     public interface OnItemClickListener {
@@ -31,12 +37,42 @@
     }
 
     public KeywordsAdapter(List<Keywords> keywordsList) {
+        this(keywordsList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount keywords from the start of the list. Zero or less shows every
+     * keyword.
+     */
+    public KeywordsAdapter(List<Keywords> keywordsList, int maxItemCount) {
         this.keywordsList = keywordsList;
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
     }
 
     // 设置点击事件的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Caps the number of rows at maxItemCount, taken from the start of the list. Zero or less
+     * removes the cap. The list is redrawn only when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount > 0 ? maxItemCount : NO_LIMIT;
     }
 
     @Override
@@ -64,9 +100,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the constructor's list size directly, so an empty list shows no
-        // rows.
-        return keywordsList.size();
+        // The row count follows the constructor's list size, capped at maxItemCount when a cap is
+        // set, so an empty list shows no rows and under a cap only the first entries appear.
+        int size = keywordsList.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     // ViewHolder for Keywords
